Tapping an FAQ on the help screen collapses its body to one line, or expands it back to full length. The list recycles its rows, though, and that state stays with the row, not with the FAQ. When you scroll away and back, a collapsed FAQ can reappear expanded. Another FAQ that happens to reuse the row can show up collapsed even though nobody tapped it. Each FAQ should keep the state its own tap chose for as long as the list is shown. FAQs nobody has tapped should look as the layout defines them.

Today the toggle lives entirely on the view. The click listener attached in `onCreateViewHolder` calls `holder.toggleSingleLine()`. That method calls `bodyView.setSingleLine(bodyView.getLineCount() > 1)` on whatever `TextView` the holder owns. `bindFaq` only sets the title and body text and never touches the single-line setting. So the collapsed or expanded state is a property of the recycled row, not of the FAQ it is showing.

Here is an example. FAQ 0 has a three-line body, and the user taps it. `getLineCount()` is 3, so `setSingleLine(true)` collapses it. If that row scrolls off and RecyclerView rebinds it to FAQ 7 with a four-line body, FAQ 7 appears as one line although it was never tapped. When FAQ 0 scrolls back into a different, untouched row, it shows at whatever that row last had, typically full length. Under the new behaviour, FAQ 7 gets the row's default state and FAQ 0 comes back as one line.

The state belongs in the adapter, keyed by position. The adapter already holds a fixed `faqs` array, and positions map directly onto its indexes. A `SparseBooleanArray` fits: it only stores entries for FAQs that were actually tapped, and its `get(key, fallback)` gives a natural way to fall back when there is no entry. I will keep the toggle decision exactly as it is, based on the current line count. `toggleSingleLine` now also returns the value it applied, so the listener can record it under `holder.getAdapterPosition()`. I skip the record when that position is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed or rebound.

The harder question is what an untapped FAQ should show on bind. Every bind has to set the single-line state explicitly, otherwise a recycled row leaks its old state. But I do not want to guess the layout's intent. Forcing `setSingleLine(false)` would be wrong if the layout collapses bodies from the start. Instead, each holder records its layout default when it is created, as `bodyView.getMaxLines() == 1`. A `singleLine` attribute in the layout sets a one-line maximum, so this probably reflects it correctly. The layout itself still has to be checked for a multi-line `maxLines`, because `setSingleLine(false)` would not restore such a limit. `bindFaq` then applies `singleLineStates.get(position, holder.defaultSingleLine)` through a small `applySingleLine` helper, which `toggleSingleLine` also uses.

I considered two other places for the state. One is a field on `CUEFaq`, but that model probably comes from the CUE data and is shared, so UI state does not belong there. The other is a tag on the item view, but tags travel with the view, which is exactly the recycling problem I am fixing.

The scope is deliberately limited to the life of one adapter. `onCUEDataUpdate` builds a fresh `HelpAdapter` on every update. Those FAQs may differ in count and order, so carrying positions across updates could attach a remembered state to the wrong entry. Resetting on update keeps the current behaviour there. State across configuration changes is also left alone. The public fields and the constructor signature of `HelpAdapter` stay the same. `toggleSingleLine` changing from `void` to `boolean` still compiles for any caller that uses it as a statement.

The edge cases are body length and layout order. A body that already fits on one line still behaves as before: a tap gives `setSingleLine(false)`, which is stored as `false`, and rebinding reapplies `false`. Applying the state after `setText` in `bindFaq` is deliberate, so the new text is laid out under the remembered setting. The later line-count check on a tap sees the laid-out text, because taps only arrive after layout.

A test should bind FAQ 0, simulate a tap, then rebind the same holder to position 1. Position 1 must get the holder's default state. Rebinding the holder to position 0 must restore single-line. A second test should check that a freshly created holder whose layout is single-line reports `defaultSingleLine` as true and keeps it when bound to an untapped position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,9 @@
     public static class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.FaqViewHolder> {
         public final CUEFaq[] faqs;
         public final LayoutInflater inflater;
+        // Single-line state chosen by a tap, keyed by FAQ position. Positions without an entry
+        // show the body in the holder's default state from the layout.
+        private final SparseBooleanArray singleLineStates = new SparseBooleanArray();
 
         public HelpAdapter(Context context, CUEFaq[] faqs) {
             this.inflater = LayoutInflater.from(context);
@@ -118,11 +122,16 @@
             View view = inflater.inflate(R.layout.cue_li_faq, parent, false);
             final FaqViewHolder holder = new FaqViewHolder(view);
             // The click listener is attached once, when the holder is created, and not on each
-            // bind. A recycled holder keeps it, and it acts on whatever FAQ is bound at the time.
+            // bind. A recycled holder keeps it, and it acts on whatever FAQ is bound at the time,
+            // remembering the chosen state for that FAQ's position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.toggleSingleLine();
+                    int position = holder.getAdapterPosition();
+                    boolean singleLine = holder.toggleSingleLine();
+                    if (position != RecyclerView.NO_POSITION) {
+                        singleLineStates.put(position, singleLine);
+                    }
                 }
             });
             return holder;
@@ -143,23 +152,35 @@
             CUEFaq faq = faqs[position];
             holder.titleView.setText(faq.getTitle());
             holder.bodyView.setText(faq.getBody());
+            // A recycled holder may still carry the state of the FAQ it showed before, so apply
+            // the state remembered for this position, or the holder's default if there is none.
+            holder.applySingleLine(singleLineStates.get(position, holder.defaultSingleLine));
         }
 
         public static class FaqViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public TextView bodyView;
+            // Whether the layout shows the body as a single line before any tap.
+            public final boolean defaultSingleLine;
 
             public FaqViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.cue_li_help_title);
                 bodyView = itemView.findViewById(R.id.cue_li_help_body);
+                defaultSingleLine = bodyView.getMaxLines() == 1;
             }
 
-            public void toggleSingleLine() {
+            public boolean toggleSingleLine() {
                 // A body that spans more than one line collapses to one line. For example, a
                 // three-line body gives setSingleLine(true), and tapping the collapsed one-line
                 // body gives setSingleLine(false), which expands it.
-                bodyView.setSingleLine(bodyView.getLineCount() > 1);
+                boolean singleLine = bodyView.getLineCount() > 1;
+                applySingleLine(singleLine);
+                return singleLine;
+            }
+
+            public void applySingleLine(boolean singleLine) {
+                bodyView.setSingleLine(singleLine);
             }
         }
     }
